The payment panel shows whether the total price or the deposit is chosen only through its styling, so a screen reader user cannot tell which amount they are about to confirm. Accessibility services should be told which option is selected, with the panel's look unchanged.

Selecting an option here recolours text. After the total price is chosen, `tvTotalPriceLabel` and `tvTotalPriceValue` are white and `tvDepositValue` is not. After the deposit is chosen, the two total price views get `text_dark_blue_grey`. The container backgrounds probably swap in the same methods. None of this reaches an accessibility service, because a text colour is not part of what a view reports about its state. Nothing in these lines sets the selected state on any view, although Android has a standard property for exactly this, `isSelected`.

I set that property on `containerTotalPrice` and `containerDeposit` rather than on the text views. The containers are the tap targets, so they are what a screen reader focuses as one block. Custom content descriptions would need new translated strings and would replace the label and price that are normally read from the children. A small private function, `markSelected`, takes the chosen container and the other one, and both selection methods call it last. Keeping both assignments in one function means that neither method can update one container and forget the other.

Take a user who switches from the total price to the deposit. Today `isSelected` stays at its default of false on both containers, before and after the tap. With the new lines, the total price container goes from true to false and the deposit container from false to true. The old choice is cleared first, so the two are never both true. Choosing the same option again leaves the same values.

A `ViewGroup` passes its selected state on to its children, so the labels and values become selected too. Their colours are set here as plain colours, so they do not react to it. It still has to be checked that the layout has no selector or marquee text that would. `SubstanceBookingConfirmFragment` and `VioletBookingConfirmFragment` both create this panel through `newInstance(totalPrice, deposit)`, so both gain the behaviour without any change. A test should call each selection method in turn and assert that exactly the matching container is selected.

@@ -68,6 +68,8 @@
 
         view!!.findViewById<TextView>(R.id.tvTotalPriceLabel).setTextColor(Color.WHITE)
         view!!.findViewById<TextView>(R.id.tvTotalPriceValue).setTextColor(Color.WHITE)
+
+        markSelected(selectedId = R.id.containerTotalPrice, otherId = R.id.containerDeposit)
     }
 
     override fun selectDeposit() {
@@ -89,6 +91,18 @@
 
         view!!.findViewById<TextView>(R.id.tvTotalPriceLabel).setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
         view!!.findViewById<TextView>(R.id.tvTotalPriceValue).setTextColor(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
+
+        markSelected(selectedId = R.id.containerDeposit, otherId = R.id.containerTotalPrice)
+    }
+
+    /**
+     * Tells accessibility services which option is chosen, since they cannot read it from the
+     * colours. The state goes on the containers because they are the views that take the tap.
+     */
+    private fun markSelected(selectedId: Int, otherId: Int) {
+        // The old choice is cleared first, so that two options are never reported as selected.
+        view!!.findViewById<ConstraintLayout>(otherId).isSelected = false
+        view!!.findViewById<ConstraintLayout>(selectedId).isSelected = true
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_booking_payment_panel_substance
